The person details screen handles gaps in a TMDB record badly. A missing biography appears as the word "null" under its heading, and an empty one leaves the heading over nothing. A person without cast credits still gets a films heading that counts zero, and blank entries among the other names leave stray commas.

Show only what the record really holds. Missing or whitespace-only details, the photo, the biography and the films section should stay out of sight with their headings, also before any reply arrives, and appear once a reply supplies them. Complete records should look as they do today.

The observer fills the screen as if every record were complete. Once the id matches, it writes name, birthday, birth place and department straight into their views, joins the other names, turns on the biography heading, and ends by making the films grid visible. Nothing there asks whether a value has any content, apart from null checks on the list of names, the photo path and the credits.

The clearest fault is in the biography. The text is built by concatenation, so a null biography turns into "<span>null</span>", and after HTML parsing the user reads the word null. The heading above it is made visible unconditionally, so an empty string gives "<span></span>": a heading with nothing below it. Both cases come from the same cause, which is that the code decides to show the section before it looks at the value.

The films section has the same shape. A missing combined_credits, a missing cast and an empty cast all leave the copied list empty, yet the title is still formatted, with the argument "0 >", and the grid is set visible with no items in it. On a screen driven by a remote control that is an invitation to move to a place where nothing can be selected.

The photo is a slightly different case. When the path is null the image view simply keeps what it had, as the comment there says. An empty path is not caught at all: it passes the null check and goes through buildImageUrl, and the resulting address probably points at no image. I want null, empty and whitespace to mean the same thing for every field, so one small predicate should answer that question for the whole class.

For the plain text rows I prefer a single helper that sets the text and the visibility together. The alternative is an if around each setText call, but that repeats the decision five times and makes it easy to forget the branch that turns the view back on. That branch matters, because the LiveData is shared and can deliver more than once for the same person. A first reply with no birth place followed by one that has it must bring the row back, so each call has to set visibility in both directions.

Rows without text become gone rather than invisible, so that no empty line stays behind. For the photo I choose invisible. The text is probably laid out next to the image, and removing the image from layout could pull the whole column sideways for some people and not for others. Keeping its space costs nothing. The layout still has to be checked for separate label views beside the values; if there are any, they stay as they are today, since I only control the value views here.

The other names need a little more than a null check. String.join on ["A", "", "B"] gives "A,,B", and a null entry would come out as the word null, which is the biography fault again in small. Dropping blank entries before joining gives "A,B". For a list like ["A", "B"] the result remains "A,B" with the bare comma, so a full list reads exactly as before. A null list or one with only blank entries gives an empty string, and the row then hides through the same helper as the rest.

I move the biography and credits work out of the observer into methods of the fragment. The observer's job is to pick the right reply, and with visibility rules added inline its body would get long enough to hide that. Each section then has one place that decides both content and visibility. While moving the credits I drop the block that calls cast.size() and ignores the result, because it does nothing for the screen.

In the credits method I still build the adapter and hand it the list even when the list is empty. An early return would be shorter, but it would leave an older adapter with older items attached to a hidden grid. Giving the grid an empty adapter keeps its content in line with the latest reply. The list stays a raw ArrayList, the columns stay at seven, and position 0 is still selected last, so a person with credits gets the same grid. With 12 credits the title argument is "12 >" both now and afterwards; with none, the title and grid are both gone instead of showing "0 >".

There is also the time before the first reply. The films heading is never given a visibility in the present observer, so whatever the layout says holds until then, and it probably stands there alone while the request runs. I hide both headings at the start of onViewCreated, before the subscription. That also covers a request that never gets an answer. I leave the grid itself alone at that point, because hiding it early could change where focus first lands, and an empty grid without a heading is not visible to the user anyway.

For a non-blank biography the formatting stays as it is: the span wrapper, the newline replacement and the flag 63. "One\nTwo" still becomes "<span>One<br/>Two</span>". I considered escaping the text before parsing, but that would change how existing biographies with markup or entities render, and it has nothing to do with missing data.

The public surface does not move. The dialog key listener reads the fragment's listener field and the credits adapter reads its viewModel field, and both stay untouched. The new helpers are private, and the two text ones are static since they need no view. The observer is a local class inside the fragment, so it can call them directly. No import is needed, because ArrayList, List, Credit and CombinedCredits are already in use by the code being moved.

Two comments need care. The remark that the image view keeps its earlier content without a path stops being true and has to go, with a reason for choosing invisible in its place. The header comment says when the observer fills the views, and it should also say that a part with nothing to show is hidden and can return with a later reply, since that is now a rule of the whole screen.

A test should pin the record shapes rather than the helpers. A record with a null biography must leave both heading and text gone, and the same goes for "" and for a string of spaces. A record with no cast must hide the films heading and the grid. Other names of ["A", "", "B"] must read "A,B". The most valuable case is two replies for one person, sparse first and complete second, with every row, the photo and the films section visible at the end; the reverse order should hide them again. A complete record should be checked once as well, to show that its texts and the count in the title are the same as today.

@@ -5,7 +5,8 @@
  * view model's downloadLive before sending a REQ_TMDB_PERSON request that carries the person id.
  * Replies arrive as a Pair whose second item is the person info. The observer fills the views only
  * when that info's id matches personId, since the shared LiveData can carry results for other
- * requests.
+ * requests. TMDB can leave any of these details out, so a text, heading, photo or grid with nothing
+ * to show is hidden, and it comes back when a later reply supplies the missing content.
  */
 package app.vod;
 
@@ -86,6 +87,29 @@
 		KProperty<Object>[] propertyArray = new KProperty[1];
 		propertyArray[0] = new MutablePropertyReference1Impl(PersonDetailFragment.class, "personId", "getPersonId()I", 0);
 		propertyRefs = propertyArray;
+	}
+
+	/**
+	 * Tells whether a TMDB text has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the names with a bare comma and skips blank entries, so ["A", "", "B"] gives "A,B".
+	 * A null list, or one with only blank entries, gives an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		List<String> shownNames = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (!isBlank(name)) {
+					shownNames.add(name);
+				}
+			}
+		}
+		return String.join(",", shownNames);
 	}
 
 	@Override
@@ -151,6 +175,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		// No heading shows until a reply has brought something to put under it.
+		personDescTitleView.setVisibility(View.GONE);
+		personFilmsTitleView.setVisibility(View.GONE);
 		VodViewModel vodViewModel = this.viewModel;
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		// Runs on each downloadLive value and touches views only when the payload is person info
@@ -170,60 +197,24 @@
 					int intValue = ((Number) personDetailFragment.personIdData.getValue(personDetailFragment, PersonDetailFragment.propertyRefs[0])).intValue();
 					// Only show the info that belongs to the requested person
 					if (id != null && id.intValue() == intValue) {
-						personNameView.setText(tMDBPersonInfo.getName());
-						personBirthdayView.setText(tMDBPersonInfo.getBirthday());
-						personBirthPlaceView.setText(tMDBPersonInfo.getPlace_of_birth());
-						personKnownForDepartmentView.setText(tMDBPersonInfo.getKnown_for_department());
-						List<String> also_known_as = tMDBPersonInfo.getAlso_known_as();
-						// Names are joined with a bare comma, so ["A", "B"] shows as "A,B"; a null
-						// list clears the text.
-						personAlsoKnownAsView.setText(also_known_as != null ? String.join(",", also_known_as) : null);
-						View descTitleView = personDescTitleView;
-						descTitleView.setVisibility(0);
-						// Wrapping the text in a span and turning newlines into br tags keeps
-						// paragraph breaks after HTML parsing; for example, "One\nTwo" becomes
-						// "<span>One<br/>Two</span>".
-						String valueOf = "<span>" + tMDBPersonInfo.getBiography() + "</span>";
-						Spanned fromHtml = Html.fromHtml(valueOf.replace("\n", "<br/>"), 63);
-						personDescView.setText(fromHtml);
+						bindText(personNameView, tMDBPersonInfo.getName());
+						bindText(personBirthdayView, tMDBPersonInfo.getBirthday());
+						bindText(personBirthPlaceView, tMDBPersonInfo.getPlace_of_birth());
+						bindText(personKnownForDepartmentView, tMDBPersonInfo.getKnown_for_department());
+						bindText(personAlsoKnownAsView, joinNames(tMDBPersonInfo.getAlso_known_as()));
+						bindBiography(tMDBPersonInfo.getBiography());
 						String profile_path = tMDBPersonInfo.getProfile_path();
-						// Without a profile path, the image view keeps whatever it showed before.
-						if (profile_path != null) {
+						boolean hasPhoto = !isBlank(profile_path);
+						// Invisible rather than gone, so a missing photo still keeps its space and
+						// the views around it do not move.
+						personImageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+						if (hasPhoto) {
 							VodViewModel vodViewModel2 = personDetailFragment.viewModel;
 							String imageUrl = vodViewModel2.buildImageUrl(profile_path);
 							RequestBuilder<Drawable> request = Glide.with(personDetailFragment).load(imageUrl);
 							request.into(personImageView);
 						}
-						CombinedCredits combined_credits = tMDBPersonInfo.getCombined_credits();
-						if (combined_credits != null) {
-							List<Credit> cast = combined_credits.getCast();
-							if (cast != null) {
-								cast.size();
-							}
-						}
-						// Holds a copy of the cast credits; a missing combined_credits or cast
-						// leaves it empty, and the grid then shows zero items.
-						ArrayList arrayList = new ArrayList();
-						CombinedCredits combined_credits2 = tMDBPersonInfo.getCombined_credits();
-						if (combined_credits2 != null) {
-							List<Credit> cast2 = combined_credits2.getCast();
-							if (cast2 != null) {
-								arrayList.addAll(cast2);
-							}
-						}
-						TmdbAdapter creditAdapter = new CategoryAdapter(personDetailFragment);
-						RecyclerView recyclerView = personFilmsView;
-						creditAdapter.onItemClickListener = new CreditItemPredicate();
-						creditAdapter.onItemFocusListener = NoOpCallback.INSTANCE;
-						recyclerView.setAdapter(creditAdapter);
-						creditAdapter.setItems(arrayList);
-						// The count is formatted into the title with a trailing marker, so 12
-						// credits give the argument "12 >".
-						personFilmsTitleView.setText(getString(R.string.representative_work, arrayList.size() + " >"));
-						personFilmsView.setNumColumns(7);
-						personFilmsView.setVisibility(0);
-						// Selecting position 0 puts key navigation on the first credit.
-						personFilmsView.setSelectedPosition(0);
+						bindCredits(tMDBPersonInfo.getCombined_credits());
 					}
 				}
 				return Unit.INSTANCE;
@@ -244,4 +235,62 @@
 		// Sent only after the observer is registered on downloadLive.
 		vodViewModel.repository.sendRequest(request);
 	}
+
+	/**
+	 * Shows the text, or takes the view out of the layout when the text is blank. Visibility is set
+	 * both ways because a later reply can fill a detail that an earlier one lacked.
+	 */
+	private void bindText(TextView textView, String text) {
+		boolean hasText = !isBlank(text);
+		textView.setText(hasText ? text : null);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the biography with its heading, or hides both when there is no biography.
+	 */
+	private void bindBiography(String biography) {
+		if (isBlank(biography)) {
+			personDescTitleView.setVisibility(View.GONE);
+			personDescView.setVisibility(View.GONE);
+			return;
+		}
+		// Wrapping the text in a span and turning newlines into br tags keeps paragraph breaks
+		// after HTML parsing; for example, "One\nTwo" becomes "<span>One<br/>Two</span>".
+		String valueOf = "<span>" + biography + "</span>";
+		Spanned fromHtml = Html.fromHtml(valueOf.replace("\n", "<br/>"), 63);
+		personDescView.setText(fromHtml);
+		personDescTitleView.setVisibility(View.VISIBLE);
+		personDescView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the films grid and its heading from the cast credits, or hides both when there are none.
+	 */
+	private void bindCredits(CombinedCredits combinedCredits) {
+		// Holds a copy of the cast credits; missing credits or a missing cast leave it empty.
+		ArrayList arrayList = new ArrayList();
+		if (combinedCredits != null) {
+			List<Credit> cast = combinedCredits.getCast();
+			if (cast != null) {
+				arrayList.addAll(cast);
+			}
+		}
+		// The adapter is replaced even for an empty list, so no older credits stay in the grid.
+		TmdbAdapter creditAdapter = new CategoryAdapter(this);
+		RecyclerView recyclerView = personFilmsView;
+		creditAdapter.onItemClickListener = new CreditItemPredicate();
+		creditAdapter.onItemFocusListener = NoOpCallback.INSTANCE;
+		recyclerView.setAdapter(creditAdapter);
+		creditAdapter.setItems(arrayList);
+		// The count is formatted into the title with a trailing marker, so 12 credits give the
+		// argument "12 >".
+		personFilmsTitleView.setText(getString(R.string.representative_work, arrayList.size() + " >"));
+		personFilmsView.setNumColumns(7);
+		int visibility = arrayList.isEmpty() ? View.GONE : View.VISIBLE;
+		personFilmsTitleView.setVisibility(visibility);
+		personFilmsView.setVisibility(visibility);
+		// Selecting position 0 puts key navigation on the first credit.
+		personFilmsView.setSelectedPosition(0);
+	}
 }
